Selecting a tab index that has no page crashes the discovery screen. Any position outside the two pages, whether from the tab bar or from a direct call, throws instead of being ignored, and the tab bar's right button is toggled first anyway. An index with no page should leave the screen exactly as it is.

showTab() trusts its argument. When idx differs from currentTabIndex, it begins a transaction, records a hide of the current page and then calls mDiscoveryFragList.get(idx). The list holds only two pages, at indexes 0 and 1, so any other value throws IndexOutOfBoundsException. The comment there already says idx must be 0 or 1, but nothing enforces that. The tab bar listener has the same weakness one step earlier. It calls showRight() or hiddRight() before showTab(), so an unexpected position hides the right button while the page shown is still tab 0. The tab bar's own code probably only reports its two items, but showTab() is public and can be called from elsewhere.

Take idx 2 while tab 0 is shown. Today trx.hide(list.get(0)) is recorded, then list.get(2) throws. The transaction is never committed and the exception reaches the caller. With the new guard, showTab(2) returns at once with no transaction and currentTabIndex still 0. idx -1 behaves the same way. A valid switch from 0 to 1 takes exactly the same path as before.

I check the bounds against mDiscoveryFragList.size() rather than hard-coding 0 and 1, so the check follows the list that the pages actually live in. The guard sits in showTab() itself because that is the method outside callers reach. I also check the position at the top of the listener, before the right button is touched. Otherwise an ignored tab would still hide the button and leave the bar inconsistent with the page. Clamping the index to a valid one would switch to a tab nobody asked for, so I ignore the call instead.

The comment on commitAllowingStateLoss() describes idx as a requirement. I reword it to say the guard has already ruled out other values. A test should call showTab(2) and showTab(-1) and expect no exception, no change to the shown fragment and no change to currentTabIndex. It should also confirm that switching from 0 to 1 still adds and shows the second page.

@@ -119,6 +119,9 @@
 				.setListener(new BottomTableItemClick() {
 					@Override
 					public void onItemClick(int position) {
+						// A position with no page leaves both the right button and the shown page as they are.
+						if (position < 0 || position >= mDiscoveryFragList.size())
+							return;
 						
 						if(position==0)
 							mBottomTab__Discovery.showRight();
@@ -173,6 +176,11 @@
 	}
 
 	public void showTab(int idx) {
+		
+		// An index with no page is ignored, so the shown page and currentTabIndex stay as they are.
+		if (idx < 0 || idx >= mDiscoveryFragList.size()) {
+			return;
+		}
 		
 		// Selecting the tab already shown builds no transaction.
 		if (currentTabIndex != idx) {
@@ -185,7 +193,7 @@
 						
 			}
 			// commitAllowingStateLoss() lets a switch go through even after the host's state has
-			// been saved, instead of throwing. idx must be 0 or 1, the only indexes the list
+			// been saved, instead of throwing. idx is known here to be an index the list
 			// holds.
 			trx.show(mDiscoveryFragList.get(idx)).commitAllowingStateLoss();
 		}
